The shortcut grid crashes as soon as it is shown. The fragment reads its user from its arguments in onAttach, but the main screen creates it with the plain constructor and sets no arguments. getArguments() then returns null and the fragment throws before any view exists.

The fragment should attach without crashing however it was created. It should take the user from its arguments when they carry one. Otherwise it should use the "userInfo" extra of the hosting activity's intent, under the same key. Callers should also have a simple way to create the fragment with the user already attached.

Today onAttach stores the activity and then runs getArguments().getSerializable("userInfo") in one unguarded expression. The comment just above it admits the fragment needs arguments set before it is attached. The only creation path in the program is `showFragment(new ZhiJiaFragement())` in the main activity, and nothing there calls setArguments. So the fragment reaches onAttach with no bundle and throws a NullPointerException. The grid never inflates, so this is not an edge case. The screen cannot work as the program is wired now.

The user object matters. Six of the nine grid positions (2 to 5, 7 and 8) put it into their intents under "userInfo". Positions 0, 1 and 6 start their screens without it. The fragment does not need a user to draw its grid. It only needs one to forward. A crash in onAttach is far harsher than the data actually requires.

The main activity itself is probably started with the same "userInfo" extra. The fragment and the activities it launches all use that key, so the value most likely travels that way through the app. That makes the hosting activity's intent a natural fallback. It keeps working even while callers still create the fragment without arguments.

I will move the lookup into a small private method. It checks the arguments first. It uses the value only if the bundle exists and the entry is really a UserInfo. Otherwise it reads getSerializableExtra("userInfo") from the activity's intent, with the same instanceof check, and returns null if neither source has one. onAttach calls this after setting this.activity, so the activity field is available for the fallback. A UserInfo in the arguments still wins when present, so a caller that does set one gets the same result as before.

I also want a proper way to pass the user in, so that future callers do not depend on the fallback. The usual Android pattern is a static factory. It builds the fragment, puts the user into a Bundle under "userInfo" with putSerializable, and calls setArguments. Bundle is already imported, and UserInfo is already used as a Serializable (it is cast from getSerializable and passed to putExtra). I will not change the main activity here. Its no-argument construction must keep compiling, and with the fallback it now also runs.

Another option is to skip the fallback and only null-check the arguments, leaving userInfo null. That stops the crash, but the user-bound screens would then always get a null user, even though the host activity almost certainly holds one. Moving the lookup to onCreate would not help either, since the problem is where the value comes from, not when it is read. The two-source lookup fixes the real gap with the least change in behaviour.

There are some edge cases. If arguments exist but lack the key, the old code quietly stored null. The new code tries the intent before giving up. If the arguments hold something under "userInfo" that is not a UserInfo, the old cast threw a ClassCastException. The new code skips it and looks at the intent. If neither source has a user, the fragment still attaches and the grid still works. Positions 2 to 5, 7 and 8 then put a null extra, which putExtra accepts. Whether those screens cope with a null user is their own concern, and it probably still needs checking there. I will note this possibility in the comment above the switch, so the mapping comment stays accurate.

Here are two concrete cases. Suppose the fragment is created with new ZhiJiaFragement() inside an activity whose intent carries a UserInfo under "userInfo". Today onAttach throws a NullPointerException on getArguments(). After the fix, userInfo is that intent's object, and tapping position 7 opens YezhuLiuYanListActivity with it. Now suppose the fragment is created with the new factory, passing a UserInfo. The bundle holds it, onAttach picks it up from the arguments, and the intent is never consulted. This matches what the old code did whenever arguments were supplied.

The file header says onAttach reads the user only from the fragment arguments, and that becomes false. I will reword it to describe the fallback to the hosting activity's intent. The comment inside onAttach about requiring arguments goes away, because that requirement no longer holds. The notes on which positions forward the user stay as they are.

A test should cover four cases. Attaching a fragment that has no arguments to an activity whose intent holds a UserInfo must not throw and must expose that user. A fragment from the factory must prefer its own argument over a different user in the activity's intent. A fragment with no user anywhere must attach cleanly. Clicking position 2 in that last case should produce an intent whose "userInfo" extra is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shortcuts and starts one activity for each grid position from 0 to 8. onAttach
- * reads the UserInfo stored under "userInfo" in the fragment arguments. Positions 2 to 5, 7 and 8
- * forward it, while positions 0, 1 and 6 start their screens without it.
+ * takes the UserInfo stored under "userInfo" in the fragment arguments or, when the arguments do
+ * not carry one, from the hosting activity's intent extra of the same key. Positions 2 to 5, 7
+ * and 8 forward it, while positions 0, 1 and 6 start their screens without it.
  */
 package com.yang.xiaoqu.ui;
 
@@ -26,13 +27,21 @@
 	private Activity activity;
 	private UserInfo userInfo;
 
+	public static ZhiJiaFragement newInstance(UserInfo userInfo) {
+		ZhiJiaFragement fragment = new ZhiJiaFragement();
+		Bundle args = new Bundle();
+		args.putSerializable("userInfo", userInfo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		// Requires arguments to be set before the fragment is attached: with none, getArguments()
-		// returns null and this call throws.
-		userInfo = (UserInfo) getArguments().getSerializable("userInfo");
+		// The fragment may be created without arguments, so the user is looked up in the
+		// arguments first and then in the hosting activity's intent.
+		userInfo = resolveUserInfo();
 	}
 
 	@Override
@@ -55,7 +64,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each grid position maps to one activity, so position 7 opens
-				// YezhuLiuYanListActivity with userInfo. A position outside 0 to 8 matches no case
+				// YezhuLiuYanListActivity with userInfo, which is null when neither the arguments
+				// nor the activity's intent carried one. A position outside 0 to 8 matches no case
 				// and does nothing.
 				switch (position) {
 				case 0:
@@ -123,4 +133,21 @@
 		});
 	}
 
+	private UserInfo resolveUserInfo() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object fromArgs = args.getSerializable("userInfo");
+			if (fromArgs instanceof UserInfo) {
+				return (UserInfo) fromArgs;
+			}
+		}
+		if (activity != null && activity.getIntent() != null) {
+			Object fromIntent = activity.getIntent().getSerializableExtra("userInfo");
+			if (fromIntent instanceof UserInfo) {
+				return (UserInfo) fromIntent;
+			}
+		}
+		return null;
+	}
+
 }
